The question bank report screen gives no trace of what its two network calls did. A failed report request leaves nothing behind. A solutions call that fails, returns status false or arrives without a question list ends in the same toast as one that has not answered yet. Questions marked incorrect because the answer data fits no option go unnoticed, and so do report counts that disagree with the solutions.

Make each of these cases recognisable from the device log, with the bank id and without the text of anyone's answers. What the user sees must stay as it is.

The screen draws on two calls, one for the report and one for the solutions, and neither logs anything about how it went. In the report call `onResponseFailed` is an empty body. In the solutions call both `onResponseFailed` and `onStatusFalse` are empty, and a response without a question list simply falls past the closing brace. If someone asks why the numbers are blank or why the solutions do not open, the log has no answer.

The toast makes this worse, because it is the single visible symptom of several causes. "Solutions are not available at the moment, Please try again!" appears for the button and for a score layout alike, whether the solutions call is still under way, has failed, came back with status false, or delivered no list. Trying again helps in the first case and probably not in the others, so the cause at the moment of the tap is the first thing I want recorded.

Logging inside the callbacks alone does not quite cover that. A call that never answers writes no line, and a tap long after a failure has to be matched to an earlier entry by hand. So I keep the outcome in a small field, `solutionState`, which starts as "no response yet" and is overwritten by whichever callback runs. Both toast branches log it. A tap before any response then reads "no response yet", and a tap after a failure reads "request failed".

I considered an enum for that state, but nothing branches on it. It exists to be printed, so a string is enough and keeps the fragment's behaviour independent of it. I also leave the toast wording alone. Telling the user different things per cause would be a product decision, and the need here is only that a developer can tell the cases apart.

The second gap is in `setAttemptStatusesOnQuestions`. A question with a non-empty answer becomes CORRECT only if an option has the user's id and is flagged correct; everything else ends as INCORRECT. That lumps an honest wrong answer together with two data faults: the answer matches no option at all, or no option is flagged correct, in which case no answer could ever succeed. Both look like a user mistake on screen.

Take three questions, each with options a, b and c. The first is answered "b" and option B is flagged correct; the second is answered "d" while option a is flagged; the third has a null answer. Today they get CORRECT, INCORRECT and UN_ATTAMPTED, and nothing else happens. With the new lines they get the same three statuses, plus a warning that the question at index 1 has an answer matching none of its 3 options, and a count line of total=3, attempted=2, correct=1, incorrect=1, unattempted=1.

To detect the faults I set two flags in the option loop, one for a matching id and one for an option flagged correct. The loop breaks early only on the success path, and the flags are read only when `isCorrect` is still false, so by then every option has been looked at. A question with an empty option list raises both warnings, which is accurate. The condition that decides CORRECT keeps its exact form, so no status can shift.

The tally leads to the third gap. The scores come from the report response, while the statuses are worked out here from the solutions response. These are separate sources and can disagree: a row may say 2 correct while only one question carries that status. With the example above and a report saying correct 2 and incorrect 0, the log gains a warning with both sets of counts side by side, where today there is nothing to notice.

Either response may come first, so the comparison has to run from both sides. Each side stores its counts as text, and `logCountMismatch` does nothing until both are present. I compare text rather than numbers on purpose: `describeCounts` accepts a null and prints it, so diagnostics cannot introduce an unboxing failure of their own. Both texts come from the same method, so equal counts always give equal strings.

The position of the report line matters. The existing comment says `setData` dereferences every count, so a missing count makes it fail. I log the counts just before that call, so a null shows up in the log next to the failure it causes. If the whole result is null, the count getters throw a moment earlier than `setData` would have, with the same kind of exception. The comparison runs after `setData`, once the screen is filled.

In `onStatusFalse` for the report I can safely include the server message, because the next statement already reads `response.getData().getMessage()` for the alert. For the solutions callback I do not do the same. Nothing there touches the response today, and reading data from it could throw where the callback is now harmless. The bank id and the outcome are enough to start from.

On content, I log the bank id, question indexes and counts, and never the answer itself; the index is enough to find the question in the response. Expected events go out at debug level and the abnormal ones as warnings. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions put on tags. The comment on the solutions call says its two callbacks do nothing, which stops being true, so it has to be reworded.

If the view is built again for the same fragment, the stored counts from the earlier round are probably still there, and a fresh report could be compared with older solution counts. The bank is the same, so they normally agree, and at worst one extra warning appears before the new solutions arrive. I accept that rather than add resetting logic for a log line. The feedback and topic launch screens open this one through `newInstance`, which keeps its signature.

A test should pin down the statuses first: the three-question example must still give the same result. Beyond that, it can check that a tap before any response logs "no response yet" along with the toast, that a failed solutions call changes that to "request failed", and that the mismatch warning appears in both arrival orders but stays away when the counts agree. An empty question list is worth a case too, since the button refuses it and the log should then say it was loaded with 0 questions.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,22 @@
 import java.util.List;
 
 public class QBReportFragmentUpdated extends Fragment implements View.OnClickListener, QBSolutionSwipeFragment.onClickListner {
+    /**
+     * Exactly 23 characters, the longest tag that older Android versions accept.
+     */
+    private static final String TAG = "QBReportFragmentUpdated";
+
     private FragmentQbreportUpdatedBinding binding;
+    /**
+     * Outcome of the solutions call in words, logged when a tap finds no solutions to open.
+     */
+    private String solutionState = "no response yet";
+    /**
+     * Counts from each call as text, null until that call has delivered. Both are built by
+     * describeCounts, so they can be compared as strings.
+     */
+    private String reportCounts;
+    private String solutionCounts;
 
     private Context context;
     private String bankId;
@@ -140,16 +156,22 @@
                 // Assumes getData and getResult are non-null on a success callback; setData
                 // dereferences every count.
                 reportResult = response.getData().getResult();
+                // Logged before setData, so a missing count is on record if setData fails on it.
+                reportCounts = describeCounts(reportResult.getTotal(), reportResult.getAttemptCount(),
+                        reportResult.getCorrect(), reportResult.getIncorrect(), reportResult.getUnattemptCount());
+                Log.d(TAG, "Report for bank " + bankId + ": " + reportCounts);
                 setData();
+                logCountMismatch();
             }
 
             @Override
             public void onResponseFailed() {
-
+                Log.w(TAG, "Report request failed for bank " + bankId);
             }
 
             @Override
             public void onStatusFalse(QBUnitReportWrapper response) {
+                Log.w(TAG, "Report request for bank " + bankId + " returned status false: " + response.getData().getMessage());
                 CommonUtils.alert(getContext(), response.getData().getMessage());
 
             }
@@ -197,6 +219,7 @@
                 getFragmentManager().beginTransaction().replace(R.id.idContainer, QBBookmarksFragment.newInstance(solutionResult.getQuestions(), null, JSONUtils.AllSOLUTIONS, false, false)).addToBackStack("QBReportFragmentUpdated").commit();
 
             }else{
+                Log.w(TAG, "Cannot open all solutions for bank " + bankId + ": " + solutionState);
                 CommonUtils.showToast(context,"Solutions are not available at the moment, Please try again!");
             }
         } else if (id == R.id.idCorrectLayout) {
@@ -224,6 +247,7 @@
             filterData.setStatusList(stats);
             getFragmentManager().beginTransaction().replace(R.id.idContainer, QBBookmarksFragment.newInstance(solutionResult.getQuestions(), filterData, JSONUtils.AllSOLUTIONS, false, false)).addToBackStack("QBReportFragmentUpdated").commit();
         }else{
+            Log.w(TAG, "Cannot open " + status + " solutions for bank " + bankId + ": " + solutionState);
             CommonUtils.showToast(context,"Solutions are not available at the moment, Please try again!");
         }
     }
@@ -232,28 +256,76 @@
      * Must run after callQBSolution has set each option's correct flag, because that flag decides
      * CORRECT. A non-empty answer is first marked ATTEMPTED, then overwritten with CORRECT or
      * INCORRECT. For example, answer "b" matching option "B" flagged correct gives CORRECT. A null
-     * or empty answer gives UN_ATTAMPTED.
+     * or empty answer gives UN_ATTAMPTED. The statuses are tallied and logged, with a warning for
+     * each question that is INCORRECT because its answer data fits no option.
      */
     private void setAttemptStatusesOnQuestions() {
+        int correct = 0;
+        int incorrect = 0;
+        int unattempted = 0;
         for (int i = 0; i < solutionResult.getQuestions().size(); i++) {
             if (solutionResult.getQuestions().get(i).getUserAnswer() != null && !solutionResult.getQuestions().get(i).getUserAnswer().isEmpty()) {
                 solutionResult.getQuestions().get(i).setAttemptStatus(JSONUtils.ATTEMPTED);
                 String userAnswer = solutionResult.getQuestions().get(i).getUserAnswer();
                 boolean isCorrect = false;
+                // Both flags are complete only when the loop runs to its end, that is when
+                // isCorrect stays false.
+                boolean matchesOption = false;
+                boolean hasCorrectOption = false;
                 for (int j = 0; j < solutionResult.getQuestions().get(i).getOptions().size(); j++) {
+                    if (userAnswer.equalsIgnoreCase(solutionResult.getQuestions().get(i).getOptions().get(j).getId())) {
+                        matchesOption = true;
+                    }
+                    if (solutionResult.getQuestions().get(i).getOptions().get(j).isCorrect()) {
+                        hasCorrectOption = true;
+                    }
                     if (userAnswer.equalsIgnoreCase(solutionResult.getQuestions().get(i).getOptions().get(j).getId()) && solutionResult.getQuestions().get(i).getOptions().get(j).isCorrect()) {
                         solutionResult.getQuestions().get(i).setAttemptStatus(JSONUtils.CORRECT);
                         isCorrect = true;
+                        correct++;
                         break;
                     }
                 }
                 // No option matched the user's answer as a correct one
                 if (!isCorrect) {
                     solutionResult.getQuestions().get(i).setAttemptStatus(JSONUtils.INCORRECT);
+                    incorrect++;
+                    // The answer itself is user data and is kept out of the log.
+                    if (!matchesOption) {
+                        Log.w(TAG, "Bank " + bankId + ", question index " + i + ": user answer matches none of "
+                                + solutionResult.getQuestions().get(i).getOptions().size() + " options");
+                    }
+                    if (!hasCorrectOption) {
+                        Log.w(TAG, "Bank " + bankId + ", question index " + i + ": no option is flagged correct");
+                    }
                 }
             } else {
                 solutionResult.getQuestions().get(i).setAttemptStatus(JSONUtils.UN_ATTAMPTED);
-            }
+                unattempted++;
+            }
+        }
+        solutionState = "loaded with " + solutionResult.getQuestions().size() + " questions";
+        solutionCounts = describeCounts(solutionResult.getQuestions().size(), correct + incorrect, correct, incorrect, unattempted);
+        Log.d(TAG, "Solutions for bank " + bankId + ": " + solutionCounts);
+        logCountMismatch();
+    }
+
+    /**
+     * Takes objects so that a count missing from the response is printed as null.
+     */
+    private static String describeCounts(Object total, Object attempted, Object correct, Object incorrect, Object unattempted) {
+        return "total=" + total + ", attempted=" + attempted + ", correct=" + correct
+                + ", incorrect=" + incorrect + ", unattempted=" + unattempted;
+    }
+
+    /**
+     * Warns when the scores from the report differ from the statuses worked out from the
+     * solutions. Called after each response, because either may arrive first; does nothing until
+     * both have.
+     */
+    private void logCountMismatch() {
+        if (reportCounts != null && solutionCounts != null && !reportCounts.equals(solutionCounts)) {
+            Log.w(TAG, "Counts differ for bank " + bankId + ": report [" + reportCounts + "], solutions [" + solutionCounts + "]");
         }
     }
 
@@ -272,7 +344,8 @@
 
     /**
      * Requests every question of the bank through setAll(true). The failure and status-false
-     * callbacks do nothing, so solutionResult stays null and the clicks keep showing the toast.
+     * callbacks only log and record the outcome in solutionState, so solutionResult stays null and
+     * the clicks keep showing the toast.
      */
     private void callQBSolution(String mBankId) {
         QBBookmarksDataRequest request = new QBBookmarksDataRequest();
@@ -361,17 +434,22 @@
                     // Offset 18 is the length of "You completed on: ", so only the date part is
                     // coloured black.
                     spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlack)), 18, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else {
+                    solutionState = "no question list in response";
+                    Log.w(TAG, "Solutions response for bank " + bankId + " has no question list");
                 }
             }
 
             @Override
             public void onResponseFailed() {
-
+                solutionState = "request failed";
+                Log.w(TAG, "Solutions request failed for bank " + bankId);
             }
 
             @Override
             public void onStatusFalse(QBDetailsWrapper response) {
-
+                solutionState = "status false";
+                Log.w(TAG, "Solutions request for bank " + bankId + " returned status false");
             }
 
 
